A coupon row always carries the name of every package tag on the coupon, so a coupon with many package tags produces a long tag list however little room the screen has. Callers cannot ask for fewer. Let a caller of either row builder limit how many package tag names appear. When names are left out, the row should end its tags with a count of them, such as "+2". The active or inactive label must always stay and not count towards the limit. A negative limit should behave like zero. Callers that set no limit must get the tags they get today.

Both `toItemCouponDataShow` builders turn `packageTags` into a list of strings by mapping each entry to its name, and then put the active or inactive label in front. Nothing between `packageTags` and the finished `tags` value looks at how many names there are. The length of the row's tag list is therefore decided entirely by the coupon's data, and neither signature offers a parameter that could influence it.

That matters because the row is a display model. A compact list item and a detail view probably have different amounts of room for tags, yet both would receive the same list. A screen could trim `tags` itself after the call, but it would have to know that the first element is the status label and not a package tag. It would also have to work out the hidden count on its own. The code that assembles the list already knows both facts, so the limit belongs here.

I want an optional `maxPackageTags: Int? = null` on both builders. Null means no limit, which is what every existing call expresses by saying nothing. A numeric default such as 3 would silently shorten rows on existing screens, so I rule it out. A sentinel such as `Int.MAX_VALUE` would work too, but null states the absence of a limit more plainly. The parameter goes last in both signatures, so positional arguments in existing Kotlin calls keep their meaning.

The tag construction currently stands twice, in the same form, once per builder. Adding the limit to both copies would mean two places where the slice and the count could drift apart. I move the construction into one private extension, `toCouponTags`, and let both builders call it. The comment that explains the tag order moves along with it, because that is where the order is now decided. The remaining-use calculation is also written out in each builder, but it has nothing to do with a tag limit, so I leave it alone.

Take an active coupon whose package tags are named "Sale", "Food" and "Travel". Under the present lines either builder gives the active label followed by "Sale", "Food" and "Travel", four tags in all. With `maxPackageTags` set to 1, `limit` is 1 and `hiddenCount` is 2, so the result is the active label, "Sale" and "+2". With no argument, `limit` becomes `names.size`, which is 3, `hiddenCount` is 0, and the result is the same four tags as before.

The boundaries need some care. When the limit equals the number of names, `hiddenCount` is 0 and no counter appears. When the limit is larger than the number of names, `hiddenCount` is negative, and because the check is `hiddenCount > 0` there is still no counter, while `take` simply returns all the names. A limit of 0 is useful in its own right: the three names above collapse to the status label and "+3". If `packageTags` is null or empty, only the status label remains, whatever the limit is.

A negative limit would make `take` throw an `IllegalArgumentException`. I could let that happen or add a `require`, but a limit worked out from the available width can plausibly dip below zero, and crashing while building a coupon row is a poor answer to that. Coercing it to 0 gives the tightest sensible row instead. The same coerced value feeds `hiddenCount`, so a limit of -1 on three names reports "+3" and not "+4".

Today a null name becomes an empty string and still takes its place in the list, and I keep that. For names "Sale" and null without a limit, the result is still the label, "Sale" and an empty string. With a limit of 1 it is the label, "Sale" and "+1", so the unnamed tag is counted as hidden. Filtering out empty names would arguably look better, but it would either change what existing callers receive or make the limited and unlimited cases disagree about what counts as a tag. The counter itself is a plus sign and digits, so I see no need for a string resource.

A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller would no longer find the shorter signature. Whether any Java code calls these builders still has to be checked. Putting `@JvmOverloads` on both functions settles it cheaply by keeping the existing JVM signatures next to the new ones. The generated overloads do not clash, because the second builder takes `selected: Boolean` ahead of the `Context`. The header comment should also mention the limit, since it is the summary of what the two builders offer.

A test should first pin down the default: for the same coupon, both builders without a limit return the label and every name in order, including an empty string for a null name. It should then run three names through limits of 1, 3, 5, 0 and -1, expecting "+2", no counter, no counter, "+3" and "+3". Each case should run against both builders and check that the status label comes first, once for an active and once for an inactive coupon.

@@ -2,7 +2,8 @@
  * Builds ItemCouponDataShow rows from a PromotionCoupon, with the expiry date formatted as "MMM
  * dd, yyyy". Both builders share the same tag and remaining-use logic. The first yields an
  * unselected row with no action text. The second picks its action text and colors from the
- * selected flag.
+ * selected flag. Both take an optional maxPackageTags, which limits the package tag names in the
+ * row and sums up the ones left out in a closing "+N" tag.
  */
 package com.galvoro.evrovik.ui.home.profile.reward.model
 
@@ -14,20 +15,13 @@
 import com.galvoro.date_converter.DateTimeUtils
 import com.galvoro.evrovik.R
 
-fun PromotionCoupon.toItemCouponDataShow(context: Context): ItemCouponDataShow{
+@JvmOverloads
+fun PromotionCoupon.toItemCouponDataShow(
+    context: Context,
+    maxPackageTags: Int? = null
+): ItemCouponDataShow {
     val dateExpire = DateTimeUtils.convertTimeString2String(this.expiredDate, "MMM dd, yyyy")
-    // Tags start with the active or inactive label, then each package tag name, with a null name
-    // becoming empty; e.g. active with names "Sale" and null gives [active label, "Sale", ""].
-    val tags = (packageTags?.map {
-        it.name.orEmpty()
-    }.orEmpty()).let {
-        val tagActive: String =
-            context.getString(R.string.active)
-        val tagInactive: String =
-            context.getString(R.string.inactive)
-        listOf(if (isActive()) tagActive else tagInactive)
-            .plus(it)
-    }
+    val tags = toCouponTags(context, maxPackageTags)
 
     // Remaining uses show only for private coupons with a cap; e.g. max 3 with 1 used gives "2",
     // but 3 used gives 0, which becomes null so no count shows.
@@ -53,7 +47,12 @@
     )
 }
 
-fun PromotionCoupon.toItemCouponDataShow(selected: Boolean, context: Context): ItemCouponDataShow {
+@JvmOverloads
+fun PromotionCoupon.toItemCouponDataShow(
+    selected: Boolean,
+    context: Context,
+    maxPackageTags: Int? = null
+): ItemCouponDataShow {
     // Selected rows offer cancel in red on a blue frame with light-blue fill; unselected rows
     // offer use in blue on the gray-and-white default.
     val actionText = if (selected) R.string.cancel else R.string.use
@@ -67,16 +66,7 @@
     val countUse: Int? = if (maxUsesPerUser != null && isPrivateCoupon()) {
         (maxUsesPerUser.avoidNull() - numUsesCurrentUser.avoidNull()).takeIf { it != 0 }
     } else null
-    val tags = (packageTags?.map {
-        it.name.orEmpty()
-    }.orEmpty()).let {
-        val tagActive: String =
-            context.getString(R.string.active)
-        val tagInactive: String =
-            context.getString(R.string.inactive)
-        listOf(if (isActive()) tagActive else tagInactive)
-            .plus(it)
-    }
+    val tags = toCouponTags(context, maxPackageTags)
     return ItemCouponDataShow(
         id = id,
         couponName = name,
@@ -93,3 +83,21 @@
         origin = this
     )
 }
+
+// Tags start with the active or inactive label, then each package tag name, with a null name
+// becoming empty; e.g. active with names "Sale" and null gives [active label, "Sale", ""].
+// maxPackageTags limits the names only, never the label. Names past the limit are replaced by one
+// "+N" tag; e.g. names "A", "B", "C" with a limit of 1 give [label, "A", "+2"]. A null limit
+// shows every name, and a negative one counts as 0.
+private fun PromotionCoupon.toCouponTags(context: Context, maxPackageTags: Int?): List<String> {
+    val statusLabel = context.getString(if (isActive()) R.string.active else R.string.inactive)
+    val names = packageTags?.map {
+        it.name.orEmpty()
+    }.orEmpty()
+
+    val limit = maxPackageTags?.coerceAtLeast(0) ?: names.size
+    val hiddenCount = names.size - limit
+    val shownTags = listOf(statusLabel).plus(names.take(limit))
+
+    return if (hiddenCount > 0) shownTags.plus("+$hiddenCount") else shownTags
+}
